Today the only way to compare two restriction rule plates is a yes/no check on whether they hold the same set of rule ids. When a refreshed set of plate rules differs from the previous one, a caller cannot tell which rules were dropped or which are new. It also cannot pick a single rule out of a plate by its id. Each caller has to rebuild the id sets or scan the rule list itself.

This class should be able to report which rule ids one plate has and another lacks, listed in rule order with each id once. It should also be able to find, or test for, a rule by its id. The existing equality check must keep behaving exactly as it does now.

The class stores a title and a list of `RulePlate` entries. Its one comparison, `isEqualTo`, first compares the two list sizes and returns false if they differ. Otherwise it builds a `HashSet` of ids from each side and compares the sets. The answer is a single boolean. All the work of collecting the ids is thrown away once it has been used. A caller holding an old and a new plate, such as a puller that keeps a list of plate rules, learns only that something changed. To learn what changed it has to walk both `getRules()` lists again and rebuild the same sets by hand.

The same gap shows up at a smaller scale. There is no way to ask a plate whether it contains a given rule id, or to fetch that rule. The public `getRules()` list is the only door, so every such lookup becomes a hand-written loop in the caller.

I want three things. The first is a method that returns the ids present in this plate but absent from another. The second is a lookup that returns the first rule with a given id, or null. The third is a boolean wrapper around that lookup. None of them changes parsing, and none changes the public fields or what `isEqualTo` answers.

The id collection in `isEqualTo` is the natural thing to share, so I pull it out into a private static helper that takes a rule list and returns its ids as a set. I make that set a `LinkedHashSet`. That keeps the ids in the order the rules appear and still drops repeats, which gives the new difference method a predictable order for free. `isEqualTo` then calls the helper once for each side. `Set.equals` compares by content whatever the implementation, so replacing the two `HashSet` loops with `LinkedHashSet` results gives exactly the same true or false. With that swap the `HashSet` import is no longer used anywhere, so the import line becomes `LinkedHashSet`.

I considered having the difference method return a `Set`, which would match the helper. A `List<String>` fits the rest of the class better, since the class already hands out lists from `getRules()` and `parserArray`. A list also states plainly that the order means something. Returning both directions at once, as a pair or a small result type, would need a new class for a need that a second call covers. A caller who wants the added ids simply calls the method on the new plate with the old one as the argument.

Some care is needed to keep `isEqualTo` identical. The original second loop runs up to `thisSize` over `other.getRules()`, not up to `otherSize`. That only matters if the sizes differ, and in that case the method has already returned false. So passing the whole of `other.getRules()` to the helper reads the same elements. The size check stays first, and a null rule list on either side still fails on the `size()` call just as it does now. I keep the existing comment, because it is still true that both lists must be non-null, the sizes must match and the ids are compared as sets.

For the difference method I follow the same contract as `isEqualTo`. Both rule lists must be non-null, and the helper simply calls `size()` and `get(i)` on what it is given. I don't add a separate null policy that `isEqualTo` lacks. The method collects the other plate's ids once, then walks this plate's ids in order and keeps those the other set lacks. An empty result means nothing of this plate is missing from the other plate. It does not mean the two plates are equal, and the comment says so indirectly by naming the direction.

The lookup is different because it is a question asked of one plate. A plate parsed from JSON without a "rules" key probably ends up with whatever `RulePlate.parserRuleArray` returns for null, quite possibly null. It would be unfriendly for "is rule X here?" to throw in that case, so `findRule` returns null when `mRules` is null. It compares ids with a null-safe check, so asking for a null id finds a rule whose `getId()` is null, in the same way that a null id counts as a member of the sets. `containsRuleId` is just `findRule(id) != null`. I also update the header comment at the top of the file, which currently describes only `parser`, `parserArray` and `isEqualTo`, so that it names the new members.

Here are some concrete cases. Take a plate with rule ids "a", "b" and another with "a", "c". Today `isEqualTo` returns false, because the sizes match but {a, b} is not {a, c}, and that is all a caller gets. Under the new code `isEqualTo` still returns false. `getRuleIdsNotIn` on the first plate with the second as argument returns ["b"], and the reverse call returns ["c"]. With "a", "b", "c" against just "a", `isEqualTo` is false from the size check in both versions, and the difference in the first direction is ["b", "c"], in that order.

Duplicates deserve a note. A plate with ids "a", "a" against one with "a", "b" has equal sizes of 2. The sets are {a} and {a, b}, so `isEqualTo` returns false, now as before. The first plate's ids missing from the second form an empty list, while the reverse gives ["b"]. This shows why a caller wanting "anything changed?" should keep using `isEqualTo`. A one-directional difference can be empty while the plates still differ.

A test should check the following. `isEqualTo` gives the same answers as before for equal sets in a different order, for different sizes, and for the duplicate case above. `getRuleIdsNotIn` returns ids in this plate's rule order, without repeats, and an empty list when the other plate is a superset. `findRule` returns the first matching `RulePlate` instance, returns null for an unknown id, and returns null when the rule list is null. `containsRuleId` agrees with `findRule` in each of those cases.

Nothing else has to change. `ReqRestrictionRulesPlate` still gets its list from `parserArray`, the public `mTitle` and `mRules` fields stay as they are, and `toString` is untouched. The new methods are additions that existing callers can ignore.

@@ -2,14 +2,15 @@
  * Holds a titled list of RulePlate entries parsed from JSON; it has the same structure as
  * RestrictionRule but no rule type. parser fills the private setters from one object, and
  * parserArray collects the parsed objects from an array. isEqualTo compares two instances by the
- * set of their rule ids.
+ * set of their rule ids; getRuleIdsNotIn lists the ids one instance has and another lacks, and
+ * findRule / containsRuleId look up a single rule by its id.
  */
 package com.autonavi.its.protocol.model;
 
 import common.util.text.builder.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,36 @@
 	}
 
 	/**
+	 * 根据规则ID获取具体的规则信息
+	 * @param id
+	 * @return 找不到时返回null
+	 */
+	public RulePlate findRule(String id) {
+		// Returns the first rule whose id matches (null matches a null id); a null rule list
+		// finds nothing.
+		if (mRules == null) {
+			return null;
+		}
+		for (int i = 0; i < mRules.size(); i++) {
+			RulePlate rule = mRules.get(i);
+			String ruleId = rule.getId();
+			if (id == null ? ruleId == null : id.equals(ruleId)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否包含指定规则ID的规则
+	 * @param id
+	 * @return
+	 */
+	public boolean containsRuleId(String id) {
+		return findRule(id) != null;
+	}
+
+	/**
 	 * 获取交规信息标题
 	 * @return
 	 */
@@ -52,20 +83,30 @@
 		if(thisSize != otherSize){
 			return false;
 		}
-		Set<String> thisIds = new HashSet<String>();
-		for(int i =0; i < thisSize; i++){
-			String id = this.getRules().get(i).getId();
-			thisIds.add(id);
-		}
-		Set<String> otherIds = new HashSet<String>();
-		for(int i = 0; i < thisSize; i++){
-			String id = other.getRules().get(i).getId();
-			otherIds.add(id);
-		}
+		Set<String> thisIds = collectRuleIds(this.getRules());
+		Set<String> otherIds = collectRuleIds(other.getRules());
 		if(thisIds.equals(otherIds)){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 获取本限行规则中存在、但另一个限行规则中不存在的规则ID
+	 * @param other
+	 * @return
+	 */
+	public List<String> getRuleIdsNotIn(RestrictionRulePlate other){
+		// Requires non-null rule lists on both sides, as isEqualTo does. The ids keep the order of
+		// this instance's rules and each appears once; an empty list means none is missing.
+		Set<String> otherIds = collectRuleIds(other.getRules());
+		List<String> missing = new ArrayList<String>();
+		for(String id : collectRuleIds(this.getRules())){
+			if(!otherIds.contains(id)){
+				missing.add(id);
+			}
+		}
+		return missing;
 	}
 
 	private void setRules(List<RulePlate> rules) {
@@ -74,6 +115,15 @@
 
 	private void setTitle(String title) {
 		this.mTitle = title;
+	}
+
+	private static Set<String> collectRuleIds(List<RulePlate> rules) {
+		// Keeps the ids in list order, each id once; a null id counts as an id of its own.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < rules.size(); i++) {
+			ids.add(rules.get(i).getId());
+		}
+		return ids;
 	}
 
 	@Override
